The selectable round indicator can only be coloured from layout attributes. Its ring and checked background are fixed once the view is inflated, and the inner dot is always white, so it vanishes on a white or very light checked background. Screens that pick an accent colour at runtime need to change all three colours from code, with the result showing at once whether or not the view is selected. Recolouring makes the indicator the view's image again. Existing layouts must look the same, with a white dot by default, and views not set up from attributes still draw no indicator.

The whole appearance is decided inside `init`. It opens a `TypedArray`, reads the size, the ring colour, the ring width and the checked background colour into local variables, paints them into gradient drawables, hands the finished state list to `setImageDrawable` and recycles the array. Once it returns, none of those values survive anywhere the class could use them again, so there is nothing to adjust later. A caller could only run `init` again, and that needs an `AttributeSet`, which code reacting to a user's colour choice does not normally have.

The dot is more restricted still. Its colour is the literal `Color.WHITE`, and the comment beside it says that no attribute changes it. The checked background, on the other hand, is configurable, so a perfectly legal layout can produce an indicator whose selected state hides its own dot. That makes the dot colour the most pressing of the three, but offering it alone would be odd: someone applying an accent colour at runtime wants the checked background and probably the ring to follow.

A new XML attribute for the dot is the first alternative that the code suggests, since the other colours come from `AttrRes2`. That would need a new index there and a matching entry in the styleable array, which live outside this class, and it would still leave the colours frozen after inflation. Setters answer the runtime need directly, and they also give a layout with a light background a way out.

Within the setters, I could keep references to the three gradient drawables and call `setColor` or `setStroke` on them. I prefer not to, because an image view may mutate its drawable when a tint is applied, and on some platform versions mutating a container can leave it holding copies of its children. A retained reference would then be painting something that is no longer on screen. Building a fresh state list from stored values and passing it to `setImageDrawable` avoids that question altogether, at the price of a few small allocations per colour change.

So the values that `init` reads become fields, and the drawing half moves into a private `updateDrawable`. `init` reads the same attributes with the same fallbacks, recycles the array, marks the view as initialized and calls `updateDrawable`. Recycling before drawing is safe because by then everything needed has been copied into plain ints. The corner radius is still computed from the size by the same expression, so the shapes do not move. The size and the ring width become fields only because the rebuild needs them; I am not adding setters for them, since the need is about colour.

Take a layout whose checked background is 0xFFFFFFFF. Today the selected state fills the background with white and paints the dot with `Color.WHITE`, also 0xFFFFFFFF, so the two cannot be told apart. With the new code the same layout starts out identical, because `dotColor` begins as `Color.WHITE`. After `setDotColor(Color.BLACK)` the rebuilt selected layer has a 0xFF000000 dot on the white background, and it is visible.

As a second case, take an unselected view inflated with a ring colour of 0xFF888888. At present that grey goes into `setStroke` once and stays there. With the new code, `setRingColor(Color.RED)` stores 0xFFFF0000 and the rebuilt outline is stroked with it, at the ring width that was read from the layout. Selection needs no special handling: `ImageView` applies the view's current drawable state to a stateful drawable when it is set, so a selected view shows the new selected layer straight away.

A view that never went through `init` with attributes has no indicator today, and I want that to stay true. The `initialized` flag guards the rebuild, so on such a view a setter only stores the colour. I use a flag rather than testing for a size above zero, because a layout may give a size of zero and still gets a drawable now. If `init` does run later, the ring and checked background come from the attributes again, while a dot colour chosen earlier is kept, since no attribute supplies one.

One effect is worth knowing: if a caller has replaced the image with something else, a later colour change on an initialized view puts the indicator back. That follows from the rebuild going through `setImageDrawable`, and it seems reasonable for a call that explicitly recolours the indicator. The class comment also has to change, because it describes the oval as simply white.

A test should inflate the view with a light checked background, select it, and compare the centre pixel before and after the dot colour changes. It should also recolour the ring while unselected and the background while selected, confirm that the selection survives, and check that a view built from a context alone still has no drawable after each setter.

@@ -1,9 +1,9 @@
 /*
  * Image view drawn as a selectable round indicator: when unselected it is a stroked rounded
- * outline, and when selected it is a filled rounded background with a small white oval in the
- * middle. A size attribute, 24dp by default, drives both the corner radius and the inset of the
- * inner dot. init runs only from the two-argument constructor when attributes are supplied, and
- * selection is left to callers through setSelected.
+ * outline, and when selected it is a filled rounded background with a small oval in the middle,
+ * white unless setDotColor changes it. A size attribute, 24dp by default, drives both the corner
+ * radius and the inset of the inner dot. init runs only from the two-argument constructor when
+ * attributes are supplied, and selection is left to callers through setSelected.
  */
 package com.cylerix.common.view;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +29,13 @@
 import app.ui.res.ColorIds;
 
 public class CommonB11_3 extends AppCompatImageView  {
+
+    private boolean initialized;
+    private int checkDrawableSize;
+    private int ringColor;
+    private int ringWidth;
+    private int checkedBgColor;
+    private int dotColor = Color.WHITE;
 
     public CommonB11_3(@NonNull Context context) {
         super(context);
@@ -45,27 +53,38 @@
     public final void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AttrRes2.styleableArrayThree);
-            // After this read the size is in pixels, and it is used for the inset below.
-            int checkDrawableSize = typedArray.getDimensionPixelSize(AttrRes2.CommonB11_3_size, DisplayUtil.dpToPx(24));
+            // After this read the size is in pixels, and updateDrawable uses it for the inset.
+            checkDrawableSize = typedArray.getDimensionPixelSize(AttrRes2.CommonB11_3_size, DisplayUtil.dpToPx(24));
+            ringColor = typedArray.getColor(AttrRes2.CommonB11_3_ringColor, ContextCompat.getColor(getContext(), ColorIds.color_ring));
+            ringWidth = typedArray.getDimensionPixelSize(AttrRes2.CommonB11_3_ringWidth, DisplayUtil.dpToPx(2));
+            checkedBgColor = typedArray.getColor(AttrRes2.CommonB11_3_checkedBgColor, ContextCompat.getColor(getContext(), ColorIds.color_checked_bg));
+            typedArray.recycle();
+
+            initialized = true;
+            updateDrawable();
+        }
+    }
+
+    // Rebuilds the indicator from the current values and sets it as the image. A view that init
+    // has not set up draws no indicator, so there the color setters only store their value.
+    private void updateDrawable() {
+        if (initialized) {
             int cornerRadius = DisplayUtil.dpToPx(checkDrawableSize / 2);
 
             GradientDrawable gradientDrawableNormal = new GradientDrawable();
             gradientDrawableNormal.setShape(GradientDrawable.RECTANGLE);
             gradientDrawableNormal.setCornerRadius(cornerRadius);
-            int ringColor = typedArray.getColor(AttrRes2.CommonB11_3_ringColor, ContextCompat.getColor(getContext(), ColorIds.color_ring));
-            int ringWidth = typedArray.getDimensionPixelSize(AttrRes2.CommonB11_3_ringWidth, DisplayUtil.dpToPx(2));
             gradientDrawableNormal.setStroke(ringWidth, ringColor);
 
             GradientDrawable gradientDrawableSelected = new GradientDrawable();
             gradientDrawableSelected.setShape(GradientDrawable.RECTANGLE);
             gradientDrawableSelected.setCornerRadius(cornerRadius);
-            int checkedBgColor = typedArray.getColor(AttrRes2.CommonB11_3_checkedBgColor, ContextCompat.getColor(getContext(), ColorIds.color_checked_bg));
             gradientDrawableSelected.setColor(checkedBgColor);
 
             GradientDrawable checkedDrawable = new GradientDrawable();
             checkedDrawable.setShape(GradientDrawable.OVAL);
-            // The inner dot is always white; no attribute changes it.
-            checkedDrawable.setColor(Color.WHITE);
+            // The inner dot is white by default; no attribute changes it, only setDotColor.
+            checkedDrawable.setColor(dotColor);
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawableSelected, checkedDrawable});
 
             if (Build.VERSION.SDK_INT >= 23) {
@@ -84,8 +103,24 @@
             drawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
             drawable.addState(new int[]{}, gradientDrawableNormal);
             setImageDrawable(drawable);
-
-            typedArray.recycle();
         }
     }
+
+    /** Changes the color of the outline shown while the view is not selected. */
+    public void setRingColor(@ColorInt int ringColor) {
+        this.ringColor = ringColor;
+        updateDrawable();
+    }
+
+    /** Changes the color of the background shown while the view is selected. */
+    public void setCheckedBgColor(@ColorInt int checkedBgColor) {
+        this.checkedBgColor = checkedBgColor;
+        updateDrawable();
+    }
+
+    /** Changes the color of the inner dot shown while the view is selected. */
+    public void setDotColor(@ColorInt int dotColor) {
+        this.dotColor = dotColor;
+        updateDrawable();
+    }
 }
